Reading a user's deal browsing history beyond the first page is left entirely to the caller today: the history request returns one page, and whoever needs more has to work out each offset and chain the requests. Offer a way to read the history from a given offset onwards as one ordered stream of pages, ending when the caller judges a page to be the last. A page size that is not positive should be refused. Existing calls must behave as before.

The client hands out a service whose history endpoint returns one page for one offset and limit. The class does nothing with the step from one page to the next, although its own comments talk about successive pages that can be merged. TravelDealHistoryFragment calls getTravelDealHistory with a start, a limit, a token and a map, so the arithmetic and ordering of further pages fall to the screen. Anything else that wants more than one page has to rebuild the same chain, and the class that already knows the endpoint is the better home for it.

The open question is how to know where the history ends. I could look inside TravelDealHistoryData, but nothing here tells me which member marks the last page, and guessing would tie this class to a detail I have not checked. I could also take a fixed page count, but then a short history costs pointless requests. So the caller passes a function that receives each page and says whether more should follow. For the same reason I emit the pages separately instead of merging them: the comment says pages can be appended, and a consumer can do that with its own reduce step.

For the chain itself I use concatMap on the single-page request. Each page is emitted first, and only if the function returns true is the request for offset plus limit concatenated after it. That keeps pages in order with one request in flight at a time, which a merge of several offsets would not guarantee. The service is obtained once and handed along, because getService calls create on the Retrofit instance and there is no reason to repeat that for every page. The pages nest one level per step, which is acceptable for a browsing history but would be a poor fit for thousands of pages.

Take offset 0, limit 20 and a history that spans three pages. Today one call with those values gives the first page, and the caller has to issue 20 and 40 itself. With the new method one subscription requests 0, 20 and 40 in turn, emits three pages and completes once the function returns false for the third. If it returns false for the first page, only offset 0 is requested and the result matches a single call.

A limit of 0 deserves care: the next offset would equal the current one, and a function that keeps returning true would request the same page forever. A negative limit would walk backwards. Both are refused at once with an IllegalArgumentException, before any service is created. If a later page fails, the pages before it have already been delivered, then the error arrives and nothing further is requested. The same body map goes out with every page, so the caller should leave it unchanged while the walk runs.

The service interface keeps its methods, so the fragment's two calls are unaffected. Tests should pin the sequence of offsets, the order of emitted pages, the stop after a false answer, the stop after an error on the second page, and the refusal of limits 0 and -1. The private helper takes the service as a parameter, so a fake one can probably be supplied through reflection or by loosening its visibility.

@@ -2,7 +2,8 @@
  * Declares the two POST endpoints for deal browsing history and builds a client for them. One
  * endpoint returns a page of history for a given offset and limit. The other reports seen deals
  * and returns a status. Both send the token as a query parameter and a map of local deal records
- * as the request body.
+ * as the request body. The history can also be read as a stream of successive pages, which ends
+ * when the caller finds that a page is the last one.
  */
 package com.meituan.android.travel.deallist.dealhistory.retrofit;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class TravelDealHistoryRetrofit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,33 @@
         // Each call asks RetrofitFactory for the VOLGA_GROUP Retrofit instance and creates a new
         // service proxy, so a caller may keep the result and reuse it.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9986c1c60c693662c909dc30915e44fd", 4611686018427387904L, new Class[0], TravelDealHistoryService.class) ? (TravelDealHistoryService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9986c1c60c693662c909dc30915e44fd", new Class[0], TravelDealHistoryService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA_GROUP).create(TravelDealHistoryService.class);
+    }
+
+    /**
+     * Reads the history from offset onwards, limit records per request, and emits the pages in
+     * order without merging them. After each page hasMore decides whether the next one is
+     * requested. A failed request ends the stream with its error, after the pages already emitted.
+     * The same body is sent with every request, so it should not change while pages are loading.
+     */
+    public static Observable<TravelDealHistoryData> getTravelDealHistoryPages(int offset, int limit, String token, Map<String, List<TravelDealLocalData>> body, Func1<TravelDealHistoryData, Boolean> hasMore) {
+        if (limit <= 0) {
+            // The offset would never move forward.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return loadPages(getService(), offset, limit, token, body, hasMore);
+    }
+
+    private static Observable<TravelDealHistoryData> loadPages(final TravelDealHistoryService service, final int offset, final int limit, final String token, final Map<String, List<TravelDealLocalData>> body, final Func1<TravelDealHistoryData, Boolean> hasMore) {
+        return service.getTravelDealHistory(offset, limit, token, body).concatMap(new Func1<TravelDealHistoryData, Observable<TravelDealHistoryData>>() {
+            @Override
+            public Observable<TravelDealHistoryData> call(TravelDealHistoryData page) {
+                Observable<TravelDealHistoryData> current = Observable.just(page);
+                if (!hasMore.call(page)) {
+                    return current;
+                }
+                return current.concatWith(loadPages(service, offset + limit, limit, token, body, hasMore));
+            }
+        });
     }
 
     public interface TravelDealHistoryService {
